When the payment result screen looks for a promotion to share, it always offers the first freecharge entry in the cache that is marked for display. If several are marked, the later ones can never be offered, and the screen that started the payment has no say in the choice.

Let the launching intent optionally name the promotion by its id, in a string extra called PROMOTION_ID. Both promotion checks should honour it. If the named entry is missing or not marked for display, or no id is given, the first displayable entry is offered as today.

Both promotion checks read the cached object under ACACHE_KEY_PROMOTION_ENTITY, cast it to ResPromotionMultiEntity and walk res.data.freecharge. Each takes the first entry for which isDialogDisplay returns true and stops: checkShareDialog2 returns it from the map callback, while checkShareDialog stores it in result[0] and breaks out of the loop. Nothing else influences the choice, so the order of the cached list alone decides what the user is offered after paying.

That is fine while only one entry is marked for display. Once two are, the second is unreachable: every visit walks the same list from the front and ends at the same entry. The screen that started the payment may well know which promotion suits what was just paid for, but it has no way to pass that on. What is missing is an input to the choice, and the rule itself can stay as the default.

The natural channel for that input is the launching intent. The class comment already says the presenter decides how the screen closes from the extras of the intent that opened it, so an extra for the promotion follows an existing habit. PayResultActivity and PayResultCountDownActivity both build the presenter with the activity, the view and a null model, so an extra constructor argument would disturb two callers for an option that neither uses yet.

I also consider an overload of each check that takes an id. It would work, but the activity would then have to read the extra itself and hand it over, twice over, since there are two activities and two checks. Reading the extra in the presenter keeps the option in one class and lets an opener use it without any change to the result activities. The name goes into a public constant, EXTRA_PROMOTION_ID, so openers need not retype the literal.

The selection loop is written out twice today, once inside each callback. Teaching both copies about a preferred id would double the new rule and invite the two checks to drift apart. I therefore move the choice into one private method, choosePromotion, which takes the cached object and the preferred id and returns the entry or null. The callbacks keep what really differs between them: one maps straight to the entry, the other goes on to reqActShow.

The rule has three outcomes. With no preferred id, the first displayable entry is returned at once. With one, the first displayable entry whose id matches is returned. If the walk ends without a match, the method returns the first displayable entry it remembered along the way, or null if there was none. Falling back seems better than offering nothing, because an opener may name a promotion that has since dropped out of the cache.

I keep isDialogDisplay as a condition for the named entry too. That flag says whether a dialog should appear at all, and an opener naming an id should pick among the permitted dialogs, not override the decision that one stays hidden. So an entry that is named but not displayable is treated exactly like one that is absent, and the fallback applies.

A concrete list shows the difference. Say freecharge holds ids 11, 12 and 13 in that order, where 11 is not displayable and the other two are. The present loops skip 11 and settle on 12, whatever the intent carries. With PROMOTION_ID set to "13", choosePromotion skips 11, remembers 12 as the first displayable entry, then reaches 13, finds the match and returns it. In checkShareDialog, reqActShow accordingly receives the id of 13 instead of 12.

With the same list and PROMOTION_ID set to "11", the flag check rejects 11 before its id is even compared, 12 and 13 do not match, and 12 comes back, which is what the present code picks. The same happens for "99", which is not in the list. Without the extra, preferredId is null and the walk returns 12 immediately without looking at 13, so an opener that knows nothing of the option gets the same choice as before.

That early return is deliberate. If the method always walked the whole list, then even without the extra it would call isDialogDisplay on entries the present loops never reach, and an odd later element, a null one for instance, could fail a stream that succeeds today. Returning as soon as preferredId is null keeps the walk exactly as long as it is now. Only an opener that asks for a particular id pays for looking further.

The type of the id field needs some care. These lines only pass it to reqActShow, so I do not assume it is a String; it could be numeric. Comparing String.valueOf(entity.id) with the extra works either way, and it also avoids calling a method on an id that happens to be null. The extra is therefore documented as a string. An opener that stores a number under that key gets null from getStringExtra and ends up with the default choice.

I read the extra at the start of each check, before the stream is built, and capture it in a final local. The callbacks run wherever RxUtils.getScheduler places them, and I prefer not to have them reach into the activity for its intent. It also fixes the preference when the check is called. Both activities are presumably opened through an intent in the ordinary way, so getIntent should not be null there.

The empty cases keep their outcome. A null cached object, null data or a null list gives null from choosePromotion, and an empty list does too because the loop body never runs, so the separate isEmpty test is not needed. In checkShareDialog a null pick still falls through to the existing return null. The cast stays inside the callbacks' call path, so a foreign object under the cache key still fails the stream instead of the caller, and I keep the comment about that beside the cast. The comments on the class and on checkShareDialog2 need adjusting, since the first entry is no longer always the one picked.

A test should pin down the choice through both checks with the list above: no extra gives 12, "13" gives 13, and "11" and "99" both give 12. For checkShareDialog it should also confirm that reqActShow gets the id of the chosen entry, so that the request and the selection cannot disagree. A list with nothing displayable should lead to no request even when an id is named. One more case, a null element after the first displayable entry with no extra set, would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment result screen. It loads banner images into the view, decides how the screen
  * closes from the extras of the intent that opened it, and looks in ACache for a cached promotion
- * whose dialog should be shown, then opens the share dialog for it. Banner loading and both
+ * whose dialog should be shown, then opens the share dialog for it. The same intent may name the
+ * promotion to offer through the optional PROMOTION_ID extra. Banner loading and both
  * promotion checks run as Rx streams, and each subscription is handed to rxManage from
  * BasePresenter. toBack works synchronously on mContext and needs the launching intent to still
  * carry the flag and PayResultInfo extras.
@@ -37,6 +38,12 @@
  * 支付结果
  */
 public class PayResultPresenter extends BasePresenter<PayResultContract.IViewSub, IModel> {
+
+    /**
+     * Optional String extra of the launching intent: the id of the freecharge promotion to offer
+     * when several are marked for display. Without it the first displayable one is offered.
+     */
+    public static final String EXTRA_PROMOTION_ID = "PROMOTION_ID";
 
     public PayResultPresenter(Activity context, PayResultContract.IViewSub view, IModel model) {
         super(context, view, model);
@@ -84,30 +91,18 @@
     }
 
     /**
-     * Picks the first freecharge entry whose isDialogDisplay is true and shows it directly, with
-     * no reqActShow call. A null cache entry, null data or an empty list maps to null, which
-     * onNext ignores, and the empty onError drops any failure.
+     * Shows the entry picked by choosePromotion directly, with no reqActShow call. A null cache
+     * entry, null data or a list with nothing to display maps to null, which onNext ignores, and
+     * the empty onError drops any failure.
      */
     public void checkShareDialog2(){
+        final String preferredId = mContext.getIntent().getStringExtra(EXTRA_PROMOTION_ID);
         Subscription subscription = ACache.get(mContext).getAsObject("ACACHE_KEY_PROMOTION_ENTITY")
                 .compose(RxUtils.getScheduler(false,null))
                 .map(new Func1<Object, ResPromotionEntity>() {
                     @Override
                     public ResPromotionEntity call(Object object) {
-                        if(object != null){
-                            // The cached object is cast to ResPromotionMultiEntity, so anything
-                            // else stored under this key fails the stream and ends in the silent
-                            // onError.
-                            ResPromotionMultiEntity res = (ResPromotionMultiEntity) object;
-                            if(res.data != null && res.data.freecharge != null && !res.data.freecharge.isEmpty()){
-                                for(ResPromotionEntity entity : res.data.freecharge){
-                                    if(entity.isDialogDisplay()){
-                                        return entity;
-                                    }
-                                }
-                            }
-                        }
-                        return null;
+                        return choosePromotion(object, preferredId);
                     }
                 })
                 .subscribe(new Subscriber<ResPromotionEntity>() {
@@ -127,7 +122,43 @@
         rxManage.add(subscription);
     }
 
+    /**
+     * Chooses the freecharge entry to offer. Only entries whose isDialogDisplay is true count.
+     * The one whose id equals preferredId wins; if preferredId is null or matches none of them,
+     * the first displayable entry is used. Returns null when there is nothing to offer.
+     */
+    private ResPromotionEntity choosePromotion(Object cached, String preferredId) {
+        if (cached == null) {
+            return null;
+        }
+        // The cached object is cast to ResPromotionMultiEntity, so anything else stored under
+        // the cache key fails the stream that called this method.
+        ResPromotionMultiEntity res = (ResPromotionMultiEntity) cached;
+        if (res.data == null || res.data.freecharge == null) {
+            return null;
+        }
+        ResPromotionEntity first = null;
+        for (ResPromotionEntity entity : res.data.freecharge) {
+            if (!entity.isDialogDisplay()) {
+                continue;
+            }
+            // Without a preferred id the search ends at the first displayable entry.
+            if (preferredId == null || String.valueOf(entity.id).equals(preferredId)) {
+                return entity;
+            }
+            if (first == null) {
+                first = entity;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reports the entry picked by choosePromotion through reqActShow before its dialog is shown.
+     * Nothing is requested when there is no entry to offer.
+     */
     public void checkShareDialog() {
+        final String preferredId = mContext.getIntent().getStringExtra(EXTRA_PROMOTION_ID);
         // A one-element array lets the flatMap callback record the chosen entry and the subscriber
         // read it, because anonymous classes can only capture final locals.
         final ResPromotionEntity[] result = new ResPromotionEntity[1];
@@ -136,22 +167,12 @@
                 .flatMap(new Func1<Object, Observable<ResBase>>() {
                     @Override
                     public Observable<ResBase> call(Object object) {
-                        if (object != null) {
-                            ResPromotionMultiEntity res = (ResPromotionMultiEntity) object;
-                            if (res.data != null && res.data.freecharge != null && !res.data.freecharge.isEmpty()) {
-                                for (ResPromotionEntity entity : res.data.freecharge) {
-                                    if (entity.isDialogDisplay()) {
-                                        result[0] = entity;
-                                        break;
-                                    }
-                                }
-                                if (result[0] != null) {
-                                    // The chosen entry's id goes to reqActShow first, and the
-                                    // dialog is shown only once that request finishes.
-                                    return getPubModel().reqActShow(result[0].id)
-                                            .compose(RxUtils.getScheduler(false, mView));
-                                }
-                            }
+                        result[0] = choosePromotion(object, preferredId);
+                        if (result[0] != null) {
+                            // The chosen entry's id goes to reqActShow first, and the
+                            // dialog is shown only once that request finishes.
+                            return getPubModel().reqActShow(result[0].id)
+                                    .compose(RxUtils.getScheduler(false, mView));
                         }
                         return null;
                     }
